The one-key share screen always sends the same fixed slogan as its text, whatever content the caller supplies, so recipients never see the description of what was shared. The caller's content should be the share text, with the slogan kept only when that content is missing or blank.

The one-key share sets its title from the title argument, but its text is a string literal, "必不可少的生活方式". The plugin that opens this screen passes a title and a separate content, and that content has no influence on the text here. The cause is simply that literal: setText is handed a constant where the caller's value belongs, so every share reads the same apart from its title and link.

Passing content straight to setText would be the shortest cure, but it would trade one fault for another. The plugin's content probably comes from a web page, and a page with no description may well hand over null or an empty string. Today such a share still goes out with the slogan, and I want to keep that. So the slogan becomes a fallback, chosen in a small private helper beside the share method. I treat whitespace-only content as missing too, since it would show as an empty line. Real content goes through untouched, including any spaces around it; the trim only serves the check.

With content "周末活动安排", the present line sends "必不可少的生活方式"; afterwards the text is "周末活动安排". With null, "" or "   ", the text is the slogan both before and after. The page fragment passes its share title as both title and content, so its shares will now repeat the title in the text instead of showing the slogan. That is what it asks for, and if a different text is wanted there, that caller is the place to choose it.

The signature does not need to change, so existing calls still compile. The method comment should state where the text comes from, because the fallback is not obvious to a caller. A test should pin down that ordinary content arrives unchanged, that content with leading spaces keeps them, and that null, empty and blank content each give the slogan.

@@ -114,7 +114,20 @@
     }
 
     /**
+     * Picks the text for the one-key share. Content that is null or only whitespace counts as
+     * missing, and the fixed slogan is sent in its place. Any other content is returned unchanged.
+     */
+    private static String onekeyShareText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "必不可少的生活方式";
+        }
+        return content;
+    }
+
+    /**
      * Uses the OnekeyShare GUI rather than a single platform. SSO is turned off for authorization.
+     * The content is sent as the share text, or the fixed slogan when the content is missing or
+     * blank.
      * The same url serves as both the link and the title link. When no picture URL is given, the
      * app icon is used instead.
      */
@@ -123,7 +136,7 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title);
-        oks.setText("必不可少的生活方式");
+        oks.setText(onekeyShareText(content));
 
         oks.setUrl(url);
 
